The pregnancy profile screen can only be opened as itself, so a shortcut or reminder that concerns pregnancy settings leaves the user to find them by hand. Let a caller ask for settings to open on arrival, once, with the profile still behind them.

PregnancyProfileFragment reads no argument that says what to do on arrival. Its KDoc calls it the pregnancy profile screen and mentions no options, and initViews ends as soon as the route handling is set up. Settings are probably reached only through a tap that the view model answers with a route. A caller that wants the user in settings, with the profile behind them, therefore has no way to say so.

I add an optional Boolean argument, ARG_OPEN_SETTINGS, with the key "openSettings", and check it at the end of initViews. A caller could navigate to settings directly, but then back would not necessarily lead to the profile. I could also have the view model act as if settings had been tapped, but that mixes a caller's request with a user's action, and any tap tracking there would probably count it. Navigating with actionSettings from the fragment keeps the request where its arguments live.

The main edge case is coming back. The fragment's view is probably recreated when the user returns from settings, so initViews would read the same argument again and trap the user in a loop. For that reason the argument is removed before navigating. Since it is removed from the fragment's own Bundle, later views of the same instance no longer find it. Missing arguments, a missing key and a false value all leave the profile open. The injector only receives a fragment instance, so it is unaffected.

With a Bundle holding "openSettings" set to true, the present code ignores the value and stays on the profile. The new code opens settings, and back then shows the profile. With no arguments, both versions stay on the profile. A test should pin down that true navigates with actionSettings exactly once, even when the view is created a second time, and that an absent or false value causes no navigation. It still has to be checked that the navigation graph passes the extra argument through to this destination.

@@ -16,6 +16,9 @@
 
 /**
  * Pregnancy profile screen
+ *
+ * Set the optional Boolean argument [ARG_OPEN_SETTINGS] to true to open settings on top of this
+ * screen as soon as it is shown.
  */
 class PregnancyProfileFragment : PregnancyProfileFragmentBase<FragmentProfileBinding, PregnancyProfileViewModel>() {
 
@@ -63,5 +66,22 @@
                 }
             }
         }
+        openSettingsIfRequested()
+    }
+
+    /**
+     * The argument is removed before navigating, so that coming back from settings and creating
+     * the view again does not open them a second time.
+     */
+    private fun openSettingsIfRequested() {
+        val args = arguments ?: return
+        if (args.getBoolean(ARG_OPEN_SETTINGS)) {
+            args.remove(ARG_OPEN_SETTINGS)
+            findNavController().navigate(PregnancyProfileFragmentDirections.actionSettings())
+        }
+    }
+
+    companion object {
+        const val ARG_OPEN_SETTINGS = "openSettings"
     }
 }
